Turning on the immersive status bar crashes with a ClassCastException when an activity's layout root is a single plain view, such as a text or surface view, and leaves the window half configured. Immersion should complete for any layout root, through either immersion method.

Both immersion methods fetch the first child of the `android.R.id.content` frame and cast it to `ViewGroup` before turning off `fitsSystemWindows`. `getChildAt(0)` only promises a `View`, and an activity may legitimately use a lone `TextView` or `SurfaceView` as its whole layout. The cast then throws although nothing needs a group: the only call made on the root is `setFitsSystemWindows(false)`, which `View` itself declares. The timing makes it worse, because `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already added while the transparent status bar colour is only set afterwards, so even a caller that survives the exception has a window stuck between two states.

The right cure is to stop asking for more than the code uses and hold the root as a `View`. Catching the ClassCastException, or skipping roots that fail an `instanceof ViewGroup` test, would avoid the crash but leave `fitsSystemWindows` untouched on exactly those roots, so their content could still be padded away from the top. Since the same lookup stands in both methods, I move it into one private method that both call, so the two cannot drift apart on this point. The cast on the content frame itself stays, because `getChildAt` does need a group there.

With a `TextView` as root, the present lines throw at the cast and never reach `setStatusBarColor`. Under the new lines the `TextView` gets `setFitsSystemWindows(false)` and, from LOLLIPOP on, the bar turns transparent. With a `FrameLayout` as root, both versions switch the flag off and carry on. With no layout set yet, the child is null, the cast of null passes today, and the null check keeps skipping the call as before.

Signatures and the order of the steps stay as they are, so `ImmerseTitleBar` and `CropImageActivity`, which call `statusBarImmersion`, need no change. A test should run each immersion method on an activity whose content is a bare `View` that has `fitsSystemWindows` on, then check that nothing is thrown, the flag is off and the status bar colour is transparent. A second case without any layout should pin the null path.

@@ -146,14 +146,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // 由 Window 负责绘制系统栏背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The first child of the content frame is the root of the activity's own layout. It is
-        // null when no layout has been set yet, which the check below tolerates.
-        ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        if (rootView != null) {
-            // With fitsSystemWindows off, the root does not pad itself by the status bar inset, so
-            // its content really starts under the bar.
-            rootView.setFitsSystemWindows(false);
-        }
+        clearRootFitsSystemWindows(activity);
         // 把状态栏设成透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor exists only from LOLLIPOP; on older versions the bar keeps its
@@ -183,12 +176,23 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        clearRootFitsSystemWindows(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 关闭布局根 View 的 fitsSystemWindows，使内容真正从状态栏底层开始
+     *
+     * @param activity
+     */
+    private static void clearRootFitsSystemWindows(Activity activity) {
+        // The layout root may be any View, not only a ViewGroup, and is null when no layout has
+        // been set yet.
+        View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         if (rootView != null) {
             rootView.setFitsSystemWindows(false);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
